The end-of-day report can show one day's figures under another day's date. After picking a new date, the old totals can stay up when the new day has no counts, when the server refuses, or when the load fails or the phone is offline. A slow answer for an earlier pick can also replace the later one. The date picker always reopens on the day the screen was created, and pulling down loads nothing.

Whatever is on screen should belong to the chosen day. The chosen day should survive the view being rebuilt, the picker should open on it, and pulling down should reload it. An answer without a report should leave only the no-forms text.

The weakness is that the date label and the report beneath it are updated by different events. onDateSet writes the new request date and the new label at once, but the old report is only touched once an answer comes back, and then only in part. Between those moments, and sometimes for good, the screen pairs one day's date with another day's numbers. For a report that someone may use to judge a day's work, that is worse than showing nothing.

There are several ways into that state. If the phone is offline when a date is picked, onDateSet shows the dialog and the old rows stay, as its own comment admits. If the request fails, onFailure only stops the spinner. If the server answers 200 with a false status, the rows are cleared, but the totals, heading and time rows are hidden only when the message contains "did not filled any form". With any other message the old totals stand next to the no-form text.

A successful answer can leave a trace too. The comment on setData says that llTotalCount is only ever made visible there. So if the first day has counts and the second has entries whose six counts are all "0", the rows go but the container stays up. With an empty list the totals block is skipped altogether, and the previous figures remain.

Answers can also arrive out of order. getFormDetails is asynchronous and onResponse never asks which day it is answering for. Suppose the user picks 2024-03-07 and then 2024-03-08, and the first answer is the slower one. Today the label reads 2024-03-08 and the report ends up being that of 2024-03-07. With the new check, the late answer finds "2024-03-07" in requestDate and "2024-03-08" in formattedDateNew, and returns before it touches a view.

I put that check ahead of the line that stops the spinner. A late answer should not make the screen look finished while the current request is still running, and the same holds in onFailure. Comparing dates is enough, with no need for a request counter: two answers for the same day carry the same kind of content, so going from one day to another and back is harmless whichever of them lands last.

For the leftovers I want a single place that takes the report off the screen, and clearReport is that place. It empties the shared list and hides the totals container, the list, the heading, the time rows and the no-form text. On a 200 answer it runs before parsing, where only the list was cleared until now. setData then turns on what the new answer has, so six zero counts leave llTotalCount hidden. All of this happens in one callback on the main thread, so I expect no visible flicker.

The alternative was to add more hiding inside each branch: another case in the false-status branch, an else for the empty list, a flag for all-zero totals. That spreads the same few lines around and depends on nobody forgetting one. Starting from a blank report and showing what is present is easier to trust. It also removes the need to match the server's wording, so the branch on the message goes, and so does the read of that field. One small consequence is that a 200 answer without a message field no longer ends in a JSONException and is judged by its status alone.

Clearing has to be tied to a change of day and not to every load. When a user pulls to refresh and the network fails, the rows on screen still belong to the chosen day, so I keep them. In onDateSet I therefore clear only when the picked date differs from formattedDateNew. Confirming the same day in the dialog while offline keeps a report that is still correct, whereas choosing another day offline leaves the new date over an empty screen behind the dialog.

That empty screen is a deliberate trade. After a failed load for a new day there is nothing to read, but there is nothing misleading either, and the user now has a way to try again. Showing the no-form text there would be wrong, because it claims that nothing was filled in when we simply do not know.

The retry is the pull gesture. The layout already has a SwipeRefreshLayout, which getFormDetails uses as a spinner, but no refresh listener is set on it, so a pull most likely just leaves it spinning without a request. I register loadReport as the listener. It holds the online check that init and onDateSet each spell out today. In the offline case it must also stop the spinner, since the gesture has already started it and no answer will come to do so. In the other two cases that call has no visible effect, unless an earlier request is still running for a day that has just been left, and then stopping is right.

The chosen day itself needs one owner. cal is created with the fragment and never moved, which is why the dialog always opens on the creation day. I set it in onDateSet before month is increased, because Calendar counts months from zero just as DatePicker does. For onDateSet with 2024, 2 and 7, cal moves to 7 March and the request string stays "2024-03-07" as today. Calling set after the increment would put the calendar in April, which is an easy slip to make here.

Once cal holds the choice, init has to read it too. Both activities that use the fragment add it to an adapter under the title "EOD", so it probably sits in a pager that can tear the view down and rebuild it while the instance lives on. At present init formats the current time again, so the label and request jump back to today while the retained list still holds the picked day's rows. Using cal.getTime() brings back the picked day, in the long label form that init always writes. The other side is that a fragment left alive past midnight keeps its creation day until someone picks another. I accept that, because it matches the rule that the day changes only when the user changes it.

I leave the request string's construction in onDateSet alone and do not replace it with a SimpleDateFormat over cal. The hand-built string always uses plain digits, while a formatter in the default locale may not, and the server expects the present form. The label after a pick also keeps its yyyy-MM-dd text. newInstance is untouched, so both activities go on passing the id as they do now.

The tests worth having hold back and reorder the answers. One picks two dates, delivers the second answer first, and checks that the late one changes neither the rows nor the spinner. Another goes from a day with counts to one with six zeros, one with an empty list and one with a false status under an unfamiliar message, and expects the totals container to be hidden each time. A third fails a pull on the chosen day and expects the rows to remain, then fails a newly picked day and expects none. A last one rebuilds the view after a pick and checks the label, the request date and the day on which the dialog opens.

@@ -2,10 +2,11 @@
  * Shows one user's end-of-day report for a chosen day: a list of filled form values, six summary
  * counts, and the last check-in and check-out times. The fragment is built through newInstance,
  * which stores the report user id in its arguments. onCreateView reads that id, and init wires the
- * views, shows today's date and calls getFormDetails. getFormDetails sends the date, that id and
- * the saved session values to the server, then setData fills the shared list and switches sections
- * on or off. Picking a date in the dialog calls onDateSet, which replaces the request date and
- * repeats the fetch.
+ * views, shows the chosen day (today at first) and calls loadReport. When online, getFormDetails
+ * sends the date, that id and the saved session values to the server, then setData fills the
+ * shared list and switches sections on or off. Picking a date in the dialog calls onDateSet, which
+ * moves the chosen day, clears the old day's report and repeats the fetch. Pulling down fetches
+ * the chosen day again.
  */
 package com.fenratec.salestrendz.EndofDay;
 
@@ -67,14 +68,14 @@
     FormViewInSelfAdapter formViewInSelfAdapter;
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     /**
-     * Created once with the current time and never moved, so the date picker always opens on the
-     * day the fragment was created, not on the last date picked.
+     * The chosen day. It starts as the day the fragment was created and moves to each date picked,
+     * so the date picker opens on the chosen day and a rebuilt view comes back to it.
      */
     Calendar cal = Calendar.getInstance();
     SharedPreferences mPRefs;
     /**
-     * Request date in yyyy-MM-dd form sent to the server; set to today in init and replaced by
-     * onDateSet.
+     * Request date in yyyy-MM-dd form sent to the server; set from cal in init and replaced by
+     * onDateSet. An answer that was requested for any other date is ignored.
      */
     String formattedDateNew;
     private TextView txtDate, txtNoForm, txtTotalScheduled, txtTotalVisited, txtTotalProductiveVisit, txtTotalCustomer, txtTotalUnscheduleCustomer;
@@ -177,19 +178,18 @@
         txtForm = view.findViewById(R.id.txtForm);
         // The same moment is formatted twice: a long form for the label and yyyy-MM-dd for the
         // request.
-        Date c = Calendar.getInstance().getTime();
+        // It comes from cal, so a view rebuilt after a pick shows the picked day, not today.
+        Date c = cal.getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
         String formattedDate = df.format(c);
         txtDate.setText(formattedDate);
         SimpleDateFormat dfb = new SimpleDateFormat("yyyy-MM-dd");
         formattedDateNew = dfb.format(c);
-        // Offline, only a dialog is shown, and the list stays empty until another date is picked
-        // while online.
-        if (Utils.isOnline(context)) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(context);
-        }
+        // Pulling down fetches the chosen day again, which is also the way to retry a failed load.
+        swipe_refresh_layout.setOnRefreshListener(this::loadReport);
+        // Offline, only a dialog is shown, and nothing is fetched until the user pulls down or
+        // picks a date while online.
+        loadReport();
 
     }
 
@@ -203,11 +203,44 @@
     }
 
     /**
+     * Loads the report for the chosen day, or shows the offline dialog. Used for the first load,
+     * for a newly picked date and for a pull on the refresh layout.
+     */
+    private void loadReport() {
+        if (Utils.isOnline(context)) {
+            getFormDetails();
+        } else {
+            // A pull has already started the spinner, and no answer will come to stop it.
+            swipe_refresh_layout.setRefreshing(false);
+            Utils.noInternetDialog(context);
+        }
+    }
+
+    /**
+     * Takes every part of the report off the screen, so nothing of one day can stand under the
+     * date of another. Whatever the next answer contains is made visible again from here.
+     */
+    private void clearReport() {
+        formValuesBeanList.clear();
+        formViewInSelfAdapter.notifyDataSetChanged();
+        llTotalCount.setVisibility(View.GONE);
+        recyclerForms.setVisibility(View.GONE);
+        txtForm.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        viewTime.setVisibility(View.GONE);
+        viewTimeUp.setVisibility(View.GONE);
+        txtNoForm.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the report for formattedDateNew asynchronously. Retrofit delivers the callbacks on
      * the main thread, so they update views directly.
      */
     private void getFormDetails() {
-        // The spinner is stopped again in both onResponse and onFailure.
+        // Remembered so the callbacks can tell whether their day is still the chosen one.
+        final String requestDate = formattedDateNew;
+        // The spinner is stopped again in onResponse or onFailure, unless another day has been
+        // chosen by then; in that case the load for that day stops it.
         swipe_refresh_layout.setRefreshing(true);
         // Missing preferences become empty strings, so the request still goes out with an empty
         // token or id.
@@ -221,7 +254,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String message = null;
+                // A late answer for a day that is no longer chosen must not replace the report of
+                // the chosen day, nor stop the spinner of its request.
+                if (!requestDate.equals(formattedDateNew)) {
+                    return;
+                }
                 String s = call.request().url().toString();
                 swipe_refresh_layout.setRefreshing(false);
                 Log.d("url", s);
@@ -229,16 +266,14 @@
                 // the error branch.
                 if (response.code() == 200) {
                     try {
-                        // Old rows are cleared before parsing, so a failed or empty answer for a
-                        // 200 response never leaves the previous date's forms on screen.
-                        formValuesBeanList.clear();
-                        formViewInSelfAdapter.notifyDataSetChanged();
+                        // The old report is cleared before parsing, so a failed or empty answer
+                        // for a 200 response never leaves earlier forms or totals on screen.
+                        clearReport();
                         // A response body can be read only once. The parsed root object is reused
                         // for Gson below.
                         String strResponse = response.body().string();
                         JSONObject jsonRootObject = new JSONObject(strResponse);
                         boolean status = jsonRootObject.getBoolean("status");
-                        message = jsonRootObject.getString("message");
                         // A true status means the report is present, and Gson maps the whole root
                         // object onto EndofDaySelfModel.
                         if (status) {
@@ -246,17 +281,8 @@
                             EndofDaySelfModel endofDaySelfModel = new Gson().fromJson(jsonRootObject.toString(), EndofDaySelfModel.class);
                             setData(endofDaySelfModel);
                         } else {
-                            // Only this server message hides the totals, list, heading and time
-                            // rows. Any other false status leaves them as they were and only shows
-                            // the no-form text.
-                            if (message.contains("did not filled any form")) {
-                                llTotalCount.setVisibility(View.GONE);
-                                recyclerForms.setVisibility(View.GONE);
-                                txtForm.setVisibility(View.GONE);
-                                llTime.setVisibility(View.GONE);
-                                viewTime.setVisibility(View.GONE);
-                                viewTimeUp.setVisibility(View.GONE);
-                            }
+                            // Whatever the server's message, a false status brings no report.
+                            // clearReport has hidden the old one, so only this text is shown.
                             txtNoForm.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
@@ -280,7 +306,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the previous rows and counts stay visible.
+                // As in onResponse, a request for a day no longer chosen is ignored.
+                if (!requestDate.equals(formattedDateNew)) {
+                    return;
+                }
+                // On a network failure a report already shown for this day stays visible.
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
@@ -292,15 +322,15 @@
      * counts. Each count is compared as a string: exactly "0" hides its row and divider, and
      * anything else shows them together with the totals container. For example,
      * total_customer_visited "3" shows that row with the text 3, while "0" hides it. In this
-     * method llTotalCount is only ever made visible, so it stays shown after an earlier day that
-     * had counts.
+     * method llTotalCount is only ever made visible; clearReport hides it beforehand, so it stays
+     * hidden when all six counts are "0".
      */
     private void setData(EndofDaySelfModel endofDaySelfModel) {
 
         formValuesBeanList.addAll(endofDaySelfModel.getFilled_form().getForm_values());
         formViewInSelfAdapter.notifyDataSetChanged();
         // Only the first entry supplies the totals. With an empty list this block is skipped, and
-        // the counts keep their previous text and visibility.
+        // the totals container stays hidden as clearReport left it.
         if (!endofDaySelfModel.getFilled_form().getForm_values().isEmpty()) {
         if (endofDaySelfModel.getFilled_form().getForm_values().get(0).getTotal_scheduled_cust_sup().equals("0")){
             rlTotalScheduledCust.setVisibility(View.GONE);
@@ -399,6 +429,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, so index 2 becomes "03". Days under 10 are padded the
         // same way, so 7 becomes "07", keeping the yyyy-MM-dd form the request needs.
+        // Calendar months are zero-based too, so cal is moved before the month is increased.
+        cal.set(year, month, dayOfMonth);
         month = month + 1;
         String val = String.valueOf(month);
         if (month < 10)
@@ -407,14 +439,13 @@
         if (dayOfMonth < 10)
             day = "0" + day;
         String dateString = year + "-" + val + "-" + day;
+        // The old day's report goes at once, even if the new one cannot be loaded. Picking the
+        // same day again keeps it until the new answer arrives.
+        if (!dateString.equals(formattedDateNew))
+            clearReport();
         formattedDateNew = dateString;
         // From here the label shows the yyyy-MM-dd string instead of the long form set in init.
         txtDate.setText(dateString);
-        // Refetches for the new date. When offline, the rows from the old date stay on screen.
-        if (Utils.isOnline(context)) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(context);
-        }
+        loadReport();
     }
 }
